The referral rewards screen goes wrong when the rewards list gets shorter. If a refresh returns one reward or none, the other rewards from the previous list stay under the header, although the header shows the new count. With no rewards at all, the next reward row keeps its old numbers, or shows an unfilled row if it never had any. Two lists arriving close together can also leave the older one on screen. The screen should always match the latest list, and the next reward row should take no space while there is no next reward, including before the first list arrives.

The screen has three parts that depend on one rewards list: the header count, the next reward row and the rows after it. setRewards updates them in a single subscriber, but it does not treat them alike. The next reward and the count are assigned every time, while the remaining rows are only passed on when the list holds more than one reward. That condition is the cause of the stale rows, because skipping the call leaves the adapter with whatever it was last given.

A concrete sequence shows it. Suppose the first list has ranks 3, 1, 4 and 2. Sorted, rank 1 becomes the next reward, ranks 2, 3 and 4 go to the adapter, and the count is 4. Now a refresh brings only rank 2. The next reward becomes rank 2 and the count becomes 1, but rewardsCount > 1 is false, so the adapter still holds ranks 2, 3 and 4. The header says one reward while four are drawn, and rank 2 appears twice.

An empty list makes the other half of the problem visible. firstOrNull gives null, so the next reward is set to null, and the bind method only calls fill when the reward is not null. The row therefore stays in the list and keeps the text of the reward it showed last, which the comment on the property says openly. If no reward has ever been set, the row is still there, with its views as they were created and no numbers filled in.

There is a timing weakness in the same method. Each call starts its own sort on the computation scheduler and applies the result on the main thread, and nothing ties one call to the next. Two calls in quick succession can be sorted on different threads, so the older result can reach the main thread last and win. It is a narrow window, but it breaks the same promise, that the screen shows the latest list, so I want it closed together with the rest.

For the stale rows, the smallest cure is to drop the condition and always pass the remainder. I prefer to go one step further and build the three values in one place from the sorted list: the next reward, the others and the count. Then no branch exists in which one part is refreshed and another is forgotten, and the main thread only assigns finished values. The remainder comes from drop(1), which yields an empty list for zero or one reward, whereas subList(1, size) would throw on an empty list.

With the new lines the example runs differently. The first list gives next rank 1, others 2, 3 and 4, and count 4, exactly as today. The single reward gives next rank 2, an empty remainder and count 1, so the old rows are replaced by nothing. The empty list gives a null next reward, an empty remainder and count 0. Sorting is still by ascending rank with sortedBy, which is stable, so rewards of equal rank keep the order they arrive in.

The one new demand on RewardsAdapter is that it now receives an empty list, possibly as its very first one. It probably just shows no rows, since an adapter that starts without rewards has to cope with having none, but that still has to be checked when the change is tried.

For the row without a reward I consider three routes. Clearing the texts would leave a visible strip with nothing useful in it. Taking the section out of the joined adapter would be clean, but the item decoration picks its gaps by position and expects the next reward at position 2, so removing the row would move every later position. Collapsing the row keeps the section structure as it is and still removes it for the user, so I choose that.

Collapsing needs more than setting the view to GONE. RecyclerView's layout managers measure a child whatever its visibility, so a GONE row would leave a hole of its full height. The height in the layout params has to go to 0 too. On the way back the row needs its former height, so the holder remembers the one it is created with and falls back to wrapping its content when the view has no params of its own. I set the visibility and the height in both directions, because the same holder can be bound again after a reward returns.

The first bind needs care. A view inflated without a parent has no layout params, and RecyclerView only supplies them after binding. Writing to the height without a check could fail there, so the holder creates params with full width and the requested height when none exist. A vertical grid's own default is full width and wrapped content, so an expanded row in that situation gets what it would have been given anyway, and the layout manager converts the params to its own type.

The decoration is the last piece that has to follow. Position 2 always gets a bottom gap of 1dp, so a collapsed row would still leave a thin line of space beneath the header's 4dp. The decoration now gives that row 0 when its view is GONE and 1dp otherwise. Binding happens before the row is measured, so the visibility is already right when the offset is asked for, and a rebound item has its offsets worked out again. The profile, the header and the later rewards keep their gaps of 0, 4dp and 1dp.

For the overlapping calls I keep the latest subscription in a field and unsubscribe it before starting the next sort. A list that is still being sorted or waiting for the main thread is then dropped, and unsubscribing one that has already finished does nothing. The alternative of sorting on the main thread would remove the race too, but it gives up the existing choice to keep that work away from the UI. The subscription still goes to attachSubscription as before, so whatever that does for cleanup continues to apply.

One visible difference is intended beyond the refresh cases. Before the first list arrives the next reward is null, so its row is collapsed from the start instead of appearing without numbers. Once a reward is set, the row expands and is filled by the same call with the same crystals value. Nothing changes for the activity that presents this fragment with its arguments, as the class and its public members keep their names.

Tests should pin down the transitions more than single states. Going from four rewards to one must leave an empty remainder and a count of 1; going on to none must give a row of height 0 without a gap; going back to two must restore the height and the 1dp gap and fill in the new numbers. A further case should call setRewards twice with controlled schedulers and confirm that only the second list reaches the adapters. An unsorted list of four should still put the lowest rank first, which guards the behaviour that already works.

@@ -47,6 +47,7 @@
 import kotlinx.android.synthetic.main.frag_referral_rewards.*
 
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -74,6 +75,10 @@
 
     private var preloader: ScreenPreloader? = null
 
+    // The work started by the latest setRewards call. The next call cancels it, so an older list
+    // is never shown over a newer one.
+    private var rewardsSubscription: Subscription? = null
+
     @InjectPresenter(type = PresenterType.GLOBAL)
     lateinit var presenter: MvpRewardsPresenter
 
@@ -132,12 +137,13 @@
                 fun Int.dpToPx() = ScreenUtils.dp2px(context, this).toInt()
                 // Positions follow the wrap order below. When each single-row section shows its
                 // one row, position 0 is the profile (no gap), 1 is the rewards header (4dp) and 2
-                // is the next reward (1dp). Every later reward row also gets 1dp.
+                // is the next reward (1dp, or no gap while the row is collapsed because there is
+                // no next reward). Every later reward row also gets 1dp.
                 when (parent.getChildAdapterPosition(view))
                 {
                     0 -> outRect.bottom = 0
                     1 -> outRect.bottom = 4.dpToPx()
-                    2 -> outRect.bottom = 1.dpToPx()
+                    2 -> outRect.bottom = if (view.visibility == View.GONE) 0 else 1.dpToPx()
                     else -> outRect.bottom = 1.dpToPx()
                 }
             }
@@ -190,32 +196,61 @@
 
     override fun setRewards(rewards: List<RewardForReferral>)
     {
+        // A list that is still being sorted is out of date now. Without this, two sorts could
+        // finish out of order and leave the older list on the screen.
+        rewardsSubscription?.unsubscribe()
+
         // Sorting runs on the computation scheduler and the results are applied on the main
-        // thread. Rewards are ordered by ascending rank. The lowest rank becomes the next reward,
-        // the rest go to the rewards adapter, and the header counts all of them. For example, 4
-        // rewards give one next reward, 3 list rows and a title of "(4)". With zero or one reward
-        // the rewards adapter is not called.
+        // thread.
         val subscription = Observable.defer { Observable.just(rewards) }
                 .toSingle()
                 .subscribeOn(Schedulers.computation())
-                .map { it.sortedBy { reward -> reward.reward.rank } }
+                .map { RewardsSections(it) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    nextReward.reward = it.firstOrNull()?.reward
-                    val rewardsCount = it.size
-                    if (rewardsCount > 1)
-                    {
-                        adapter.setRewards(it.subList(1, rewardsCount))
-                    }
-                    rewardsDivider.rewardsCount = rewardsCount
-                }
-        // The subscription is handed to attachSubscription rather than being kept here.
+                .subscribe { showRewards(it) }
+        // The field only serves to cancel outdated work. The subscription is handed to
+        // attachSubscription as well.
+        rewardsSubscription = subscription
         attachSubscription(subscription)
     }
 
+    private fun showRewards(sections: RewardsSections)
+    {
+        // All three sections are updated every time, so nothing of a previous, longer list stays
+        // behind. For example, 4 rewards give one next reward, 3 list rows and a title of "(4)",
+        // while an empty list gives no next reward, no list rows and a title of "(0)".
+        nextReward.reward = sections.next
+        adapter.setRewards(sections.others)
+        rewardsDivider.rewardsCount = sections.count
+    }
+
     override fun setCounters(gottenCrystals: Int, futureCrystals: Int)
     {
         profile.setCounters(gottenCrystals, futureCrystals)
+    }
+
+    /**
+     * One rewards list divided into what each section of the screen shows. The constructor sorts
+     * the list, so instances are built away from the main thread.
+     */
+    private class RewardsSections(rewards: List<RewardForReferral>)
+    {
+        private val sorted = rewards.sortedBy { it.reward.rank }
+
+        /**
+         * The reward with the lowest rank, or null when the list is empty.
+         */
+        val next: Reward? = sorted.firstOrNull()?.reward
+
+        /**
+         * The rewards after the next one by ascending rank, empty for zero or one reward.
+         */
+        val others: List<RewardForReferral> = sorted.drop(1)
+
+        /**
+         * The number of all rewards, including the next one.
+         */
+        val count = sorted.size
     }
 
     class RewardsDividerAdapter(val core: ViewContext) : SingleSectionItemAdapter<RewardsDividerAdapter.ViewHolder>(UnicIntGenerator.generate().toLong(), UnicIntGenerator.generate())
@@ -281,8 +316,8 @@
     class NextRewardAdapter(val core: ViewContext, val referralCrystals: Int) : SingleSectionItemAdapter<NextRewardAdapter.ViewHolder>(UnicIntGenerator.generate().toLong(), UnicIntGenerator.generate())
     {
         /**
-         * Assigning a reward rebinds row 0. While the reward is null, bind skips fill, so the row
-         * keeps whatever its views already show.
+         * Assigning a reward rebinds row 0. While the reward is null, which is the case before the
+         * first list arrives and after an empty one, the row is collapsed and takes no space.
          */
         var reward: Reward? = null
             set(value)
@@ -298,7 +333,16 @@
         override fun bind(holder: ViewHolder)
         {
             super.bind(holder)
-            reward?.let { holder.fill(it, referralCrystals) }
+            val currentReward = reward
+            if (currentReward == null)
+            {
+                holder.collapse()
+            }
+            else
+            {
+                holder.expand()
+                holder.fill(currentReward, referralCrystals)
+            }
         }
 
         class ViewHolder(val core: ViewContext) : RecyclerView.ViewHolder(core.viewInflater.inflate(R.layout.view_item_next_reward))
@@ -316,6 +360,39 @@
 
                 val energyIc = VectorDrawableCompatHelper.get(R.drawable.ic_energy_primary_24dp)
                 rewardEnergyTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, energyIc, null)
+            }
+
+            // The height the row is created with. A row without layout params of its own wraps its
+            // content, which is also the default of a vertical list.
+            private val expandedHeight = itemView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
+            /**
+             * Takes the row off the screen. RecyclerView measures a row even when it is GONE, so
+             * its height has to become 0 as well.
+             */
+            fun collapse()
+            {
+                itemView.visibility = View.GONE
+                setRowHeight(0)
+            }
+
+            /**
+             * Shows the row at its original height, whether or not it was collapsed before.
+             */
+            fun expand()
+            {
+                itemView.visibility = View.VISIBLE
+                setRowHeight(expandedHeight)
+            }
+
+            private fun setRowHeight(height: Int)
+            {
+                // RecyclerView supplies missing layout params only after the first bind, so they
+                // are created here when the row has none yet.
+                val params = itemView.layoutParams
+                        ?: RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+                params.height = height
+                itemView.layoutParams = params
             }
 
             fun fill(reward: Reward, referralCrystals: Int)
